The profile page can only be reloaded one request at a time, so there is no way to tell when a full reload has finished. When the network is down, the common info, statistics, simple info and job status requests each raise their own toast, usually with the same text.

Please offer a single reload of everything the page requests, including the points total. It should have an observable in-progress state covering those four requests, and one toast holding each distinct failure message once. A reload asked for while one is running should be ignored. The individual loaders must behave as they do today.

The screen behind this view model fills itself through several separate calls. KcMineFragment calls commonInfo, statistics, simpleInfo, getJobWantedStatus and totalIntegral, each on its own. The first four share one shape: launch on the IO dispatcher, ask mModel, then hand either the payload or an error text to emitUiState. That works for a first load, but nothing ties the requests together when the page wants to reload as a whole.

Two things follow from that shape. Each loader starts a coroutine and returns nothing, so a caller cannot learn when the last of them has finished, and a pull-to-refresh indicator has nothing to wait for. Each loader also reports its own failure directly from its AppResult.Error branch, so one cause, such as a lost connection, turns into as many toasts as there are loaders.

Take the case where the network is down and all four exceptions carry no message. Under the present lines each error branch falls back to the fixed text, so observers get four snapshots, each with a null event and the toast "网络错误，请重试". Under the new lines, a full reload collects four identical strings, reduces them to one, and emits a single snapshot with that toast. The progress value goes to true before the requests start and to false after the toast has been set.

A mixed case is just as useful. Suppose statistics fails with the message "timeout", simpleInfo fails without a message, and the other two succeed. Today that gives two payload snapshots and two separate toasts, in whatever order the answers arrive. With the full reload, the two payload snapshots still arrive one by one, and then one toast follows reading "timeout" and "网络错误，请重试" on two lines. That order is stable because awaitAll returns results in the order of the list, not in order of arrival.

The central step is to separate loading from reporting the failure. I move the body of each of the four loaders into a private suspend function that still emits its payload on success, but returns the error text instead of emitting it, and returns null when there is nothing to report. The public loader keeps its launch on the IO dispatcher and emits the returned text as a toast. For someone calling commonInfo or statistics directly, the snapshot is the same as before, including the fallback text and the null event.

The more obvious route is to have the new function simply call the four public loaders. It is short, but it solves neither problem: their coroutines are out of reach, and each one would still raise its own toast. Returning a Job from every public loader would help with completion but not with the duplicated messages, and it would widen a signature the fragment already uses.

I also consider passing an error callback into each loader and collecting the texts in a shared list. The loaders run on several IO threads, so that list would need synchronising. Return values gathered by awaitAll avoid shared state, and the waiting and the collecting become one expression.

I keep the when blocks as statements with an explicit return in the error branch, followed by a final return null. Turning them into expressions would be a little shorter, but it would require the compiler to know that Success and Error are the only possibilities. AppResult is probably sealed, but the present code does not depend on that, and I see no reason to start.

The coordinating coroutine runs on the main dispatcher while the four children run on IO. This lets the progress value be set directly, and the check for a running reload happens on one thread, so two quick pulls cannot both pass it. The second one finds the value true and returns. It also means the function can be called from any thread.

The order of updates matters to the screen. A successful loader on an IO thread hands its payload to emitUiState, which, as the comment in commonInfo explains, switches to Main before setting the value. That hand-over is queued before the child completes, so I expect payloads to be delivered before the coordinator resumes, shows the merged toast and clears the progress value. An indicator that hides on false should therefore hide after the data has been delivered.

The points total is a special case. totalIntegral goes through the launch helper and is not one of the loaders that return a result here. I start it as part of the reload, because a page reload that left the points stale would be surprising, but I do not wait for it, and its failures stay out of the merged toast. A comment says so, because otherwise the progress value could be read as covering five requests. I leave mySelf out, because the fragment does not request it.

A few edges need care. An exception whose message is an empty string would add a blank line to the merged text, so empty strings are dropped before joining; if nothing remains, no toast snapshot is emitted. The direct loaders still pass an empty message through, as they do now. Before the first reload the progress LiveData has no value, so a new observer hears nothing until a reload begins. A model call that throws instead of returning an Error is not caught in these loaders today, and I do not change that here.

The note above the snapshot class says there is one snapshot per result, which stops being true once failures are merged, so it has to mention the exception. The comment in the commonInfo error branch also has to say that the text is returned rather than emitted. Nothing in the snapshot class or the Event enum changes, so observers that branch on the event keep working. The fragment still has to adopt the new entry point in a later step.

Tests should use a fake model with controllable answers. With four failures lacking a message, I want exactly one toast snapshot and a progress sequence of true, false. With one loader held back, progress must stay true until it answers. A second reload during that time must cause no further model calls. With two different messages, the toast must contain both in the fixed order. A direct call to statistics that fails must still emit its own toast and leave the progress value untouched.

@@ -25,6 +25,8 @@
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -46,8 +48,9 @@
 
 
     /**
-     * One snapshot per result. Fields other than the one named by event stay null, and toast is an
-     * empty string unless an error occurred.
+     * One snapshot per result, except that refreshAll merges the failures of its loaders into one.
+     * Fields other than the one named by event stay null, and toast is an empty string unless an
+     * error occurred.
      */
     data class Data(
         val event: Event?,
@@ -60,6 +63,38 @@
         val toast: String
     )
 
+
+    /**
+     * True while refreshAll waits for its loaders, false once all of them have answered.
+     */
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshingLiveData: MutableLiveData<Boolean>
+        get() = _refreshingLiveData
+
+    /**
+     * Reloads the whole page. Payloads arrive one by one through liveData, failures arrive as a
+     * single toast. A call made while a refresh is running is ignored.
+     */
+    fun refreshAll() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_refreshingLiveData.value == true) {
+                return@launch
+            }
+            _refreshingLiveData.value = true
+            // Reports through its own shared LiveData, so it is started here but not waited for.
+            totalIntegral()
+            val failures = listOf(
+                async(Dispatchers.IO) { loadCommonInfo() },
+                async(Dispatchers.IO) { loadStatistics() },
+                async(Dispatchers.IO) { loadSimpleInfo() },
+                async(Dispatchers.IO) { loadJobWantedStatus() }
+            ).awaitAll().filterNotNull().filter { it.isNotEmpty() }.distinct()
+            if (failures.isNotEmpty()) {
+                emitUiState(toast = failures.joinToString("\n"))
+            }
+            _refreshingLiveData.value = false
+        }
+    }
 
     fun totalIntegral() {
         launch({
@@ -84,21 +119,27 @@
         // The model call is suspended on an IO thread, so emitUiState sees a non-main Looper and
         // switches to Main before setting the value.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mModel.commonInfo()) {
-                is AppResult.Success -> {
-                    emitUiState(
-                        event = Event.COMMON_INFO,
-                        commInfo = result.data
-                    )
-                }
-
-                is AppResult.Error -> {
-                    // Falls back to a fixed message when the exception has no message. The event
-                    // stays null, so observers can treat this as a toast-only update.
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试")
-                }
-            }
-        }
+            // The event stays null, so observers can treat this as a toast-only update.
+            loadCommonInfo()?.let { emitUiState(toast = it) }
+        }
+    }
+
+    private suspend fun loadCommonInfo(): String? {
+        when (val result = mModel.commonInfo()) {
+            is AppResult.Success -> {
+                emitUiState(
+                    event = Event.COMMON_INFO,
+                    commInfo = result.data
+                )
+            }
+
+            is AppResult.Error -> {
+                // Falls back to a fixed message when the exception has no message. The text is
+                // returned, not emitted, so that refreshAll can merge several failures.
+                return result.exception.message ?: "网络错误，请重试"
+            }
+        }
+        return null
     }
 
     //我的信息
@@ -121,19 +162,24 @@
 
     fun simpleInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mModel.simpleInfo()) {
-                is AppResult.Success -> {
-                    emitUiState(
-                        event = Event.PW_INFO,
-                        pWInfo = result.data
-                    )
-                }
-
-                is AppResult.Error -> {
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试")
-                }
-            }
-        }
+            loadSimpleInfo()?.let { emitUiState(toast = it) }
+        }
+    }
+
+    private suspend fun loadSimpleInfo(): String? {
+        when (val result = mModel.simpleInfo()) {
+            is AppResult.Success -> {
+                emitUiState(
+                    event = Event.PW_INFO,
+                    pWInfo = result.data
+                )
+            }
+
+            is AppResult.Error -> {
+                return result.exception.message ?: "网络错误，请重试"
+            }
+        }
+        return null
     }
 
     /**
@@ -141,19 +187,24 @@
      */
     fun statistics() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mModel.statistics()) {
-                is AppResult.Success -> {
-                    emitUiState(
-                        event = Event.MY_STATISTICS_INFO,
-                        myStatisticsVo = result.data
-                    )
-                }
-
-                is AppResult.Error -> {
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试")
-                }
-            }
-        }
+            loadStatistics()?.let { emitUiState(toast = it) }
+        }
+    }
+
+    private suspend fun loadStatistics(): String? {
+        when (val result = mModel.statistics()) {
+            is AppResult.Success -> {
+                emitUiState(
+                    event = Event.MY_STATISTICS_INFO,
+                    myStatisticsVo = result.data
+                )
+            }
+
+            is AppResult.Error -> {
+                return result.exception.message ?: "网络错误，请重试"
+            }
+        }
+        return null
     }
 
 
@@ -206,19 +257,24 @@
     //获取求职意向
     fun getJobWantedStatus() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mModel.getJobWantedStatus()) {
-                is AppResult.Success -> {
-                    emitUiState(
-                        event = Event.JOB_STATUS,
-                        wantedStatusEntity = result.data
-                    )
-                }
-
-                is AppResult.Error -> {
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试")
-                }
-            }
-        }
+            loadJobWantedStatus()?.let { emitUiState(toast = it) }
+        }
+    }
+
+    private suspend fun loadJobWantedStatus(): String? {
+        when (val result = mModel.getJobWantedStatus()) {
+            is AppResult.Success -> {
+                emitUiState(
+                    event = Event.JOB_STATUS,
+                    wantedStatusEntity = result.data
+                )
+            }
+
+            is AppResult.Error -> {
+                return result.exception.message ?: "网络错误，请重试"
+            }
+        }
+        return null
     }
 
     //修改求职意向
